When someone taps withdraw on the points screen without a transaction password, a brief toast appears and the set-password screen opens over it straight away. The user is moved to another task without agreeing to it and may miss the reason. Please explain that a password is needed first and let the user choose between setting it now and staying on the points screen.

In the ll_tixian_points case, a dealpassword of "0" and an empty or missing one lead to the same result through two copies of the same code. Each copy calls JSLToastUtils.showToast with "请先设置交易密码" and, in the same click, starts JSLSettingPayPassWordPointActivity. The toast is the only explanation, and it competes with a screen change that begins at the same moment. Someone who tapped withdraw out of curiosity gets no say and has to back out of a form they did not ask for.

The message is really a question, so I want a dialog that waits for an answer. Making the toast last longer would leave the forced jump in place, and dropping the jump while keeping the toast would take away the handy route to the form. A standard AlertDialog does both jobs: it keeps the existing sentence, offers "去设置" to continue and "取消" to stay. mContext is already used here to show the toast and build the intents. The field is documented as the activity itself and as meant for dialogs, so it suits the builder. As both branches need the same prompt, I put it in one private method, showSetPasswordDialog, and call it from each. I leave the nested conditions alone, because flattening them would re-indent the withdraw branch for no visible gain.

Take dealpassword "0" and points "120". Today one tap shows the toast and starts the set-password screen with the title "设置交易密码" and points "120". With the dialog, the same tap starts nothing. Tapping "去设置" then starts that screen with the same two extras, while "取消" closes the dialog and leaves the user where they were. An empty dealpassword behaves identically. With dealpassword "1", the inner else still builds the intent for JSLTiXianPointsActivity and no dialog appears.

A few edges are worth settling. The back key dismisses an AlertDialog by default, which amounts to declining, so it needs no handling of its own. If points is null, it goes into the extra as null, exactly as now; I see no reason to alter what the next screen receives. The dialog is shown directly, so it probably disappears if the activity is recreated while it is open, and a second tap brings it back, which is acceptable for a prompt like this. The two classes JSLMinePager and JSLMinePagerNew build intents for this activity, and nothing they pass needs to change. The comment on the case speaks of a prompt toast, and the one on onClick says every other handled id starts an activity; both need to be brought in line.

A UI test should pin down that "0" and a missing value each show the dialog and start no activity by themselves. It should also check that "去设置" starts the set-password screen once with the title and balance, that "取消" starts nothing, and that another value such as "1" goes to withdrawal without a prompt.

@@ -9,7 +9,9 @@
  */
 package com.tech.muipro.activites;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,8 +112,29 @@
     float data5 = 0;
 
     /**
+     * Asks the user to set a transaction password first; the set-password screen opens only when
+     * the user agrees.
+     */
+    private void showSetPasswordDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("请先设置交易密码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.setClass(mContext, JSLSettingPayPassWordPointActivity.class);
+                        intent.putExtra("title", "设置交易密码");
+                        intent.putExtra("points", points);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * left_btn closes the screen; each of the other handled ids starts one activity and passes a
-     * "title" extra.
+     * "title" extra, except that withdrawing without a transaction password asks first.
      */
     @Override
     public void onClick(View v) {
@@ -161,17 +184,12 @@
                 startActivity(mIntent2);
                 break;
             case R.id.ll_tixian_points:
-                // A missing dealpassword and a value of "0" both lead, after a prompt toast, to
+                // A missing dealpassword and a value of "0" both lead, once the user confirms, to
                 // the set-password screen with the balance passed along; only another value opens
                 // the withdraw screen.
                 if (!TextUtils.isEmpty(dealpassword)) {
                     if (dealpassword.equals("0")) {
-                        JSLToastUtils.showToast(mContext, "请先设置交易密码");
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, JSLSettingPayPassWordPointActivity.class);
-                        intent.putExtra("title", "设置交易密码");
-                        intent.putExtra("points", points);
-                        startActivity(intent);
+                        showSetPasswordDialog();
                     } else {
                         Intent mIntent3 = new Intent();
                         mIntent3.setClass(mContext, JSLTiXianPointsActivity.class);
@@ -184,12 +202,7 @@
                         startActivity(mIntent3);
                     }
                 } else {
-                    JSLToastUtils.showToast(mContext, "请先设置交易密码");
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, JSLSettingPayPassWordPointActivity.class);
-                    intent.putExtra("title", "设置交易密码");
-                    intent.putExtra("points", points);
-                    startActivity(intent);
+                    showSetPasswordDialog();
                 }
                 break;
 
